Let one user-info presenter serve a screen that does more than one profile job. Today a presenter can be created with a profile callback, an avatar callback or an update callback, but never with two of them. A screen that both uploads an avatar and saves profile changes therefore has to hold a separate presenter for each job, because a request whose callback is unset may fail when its reply arrives. We want to supply any combination of the three callbacks when creating a presenter. Existing ways of creating one must keep working exactly as they do now.

The presenter has three callback fields, and the header comment says what each is for: view handles loading and logout, avatarView handles uploads, and updateView handles updates. Each of the three constructors assigns exactly one of them and leaves the others at null. The header comment also warns that a request whose listeners use an unset callback may throw NullPointerException when the reply comes in. So the constructor a screen picks also decides which requests it can safely start.

That suits a screen with a single job, and the current callers look like that. The activities under usercenter create a presenter from a context and one callback, passing themselves for both, and UserFragment uses the constructor that also takes a UserInfoResponseDto. The gap opens as soon as one screen wants two jobs, such as changing the picture and saving the nickname together. It then needs two presenters around the same context, and it has to remember which one may start which request.

There is an extra snag for an activity that implements both AvatarUploadCallback and UpdateResultListener. Calling the two-argument constructor with this in both positions matches two overloads, and unless one of those types extends the other, the compiler rejects the call as ambiguous. A cast makes it compile, but a cast only chooses which single field gets filled. Casting to AvatarUploadCallback gives a presenter with avatarView set and updateView null, so an update started on it has nowhere to report.

I want one constructor that accepts the context, the profile and all three callbacks, with null allowed for whatever the screen does not use. That puts the complete choice in one place at creation time. The alternative the code suggests is to assign the fields afterwards, since the callback fields are package-private, but the activities live in another package and cannot reach them. Setters would open them up, yet they would also let a callback be swapped while a request is in flight, and a reply could then land on a different screen from the one that asked. Filling everything during construction avoids that question.

More two-callback overloads would be the other route. There are three possible pairs plus the full set, and each overload taking this several times invites the same ambiguity again. A single constructor with five parameters cannot be confused with the existing ones, because none of them takes that many arguments. The existing calls therefore resolve exactly as they do today.

The three existing constructors can then delegate to the new one, so the assignments exist only once. Take a call with an activity and an AvatarUploadCallback. Under the present lines context and avatarView are set, while view, updateView and userInfo stay null because nothing assigns them. With delegation the call passes null for the profile, null for view, the given callback for avatarView and null for updateView, which leaves every field with the same value. The three-argument form likewise still sets context, userInfo and view and leaves the other two null.

Now take an activity that implements both the avatar and the update callback. Passing itself as context, null for the profile, null for view and itself for the last two gives a presenter where avatarView and updateView both point at that activity and view is null. Uploads and updates then both have somewhere to report, and no cast is needed because each parameter position has its own type. If the two callback types happen to declare methods with the same signature, the activity would get both results through one method, and in that case it should pass two separate objects instead.

Null needs a plain statement in the documentation. A screen that leaves out view and then asks for a load or a logout is in the same position as a screen using a short constructor today. I do not want to reject such requests here, since some listeners may not touch their callback for every reply, and refusing to start them would change results for existing callers. The header comment has to be reworded as well, because its claim that each constructor fills only one callback stops being true, while its warning about unset callbacks still holds.

A test in the same package can read the three callback fields directly. It should check that the full constructor puts three distinct callbacks in the right fields, and that omitting one leaves only that field null. It should also check that each short constructor fills its own field and leaves the other two null, which guards against a swapped argument in the delegation. The callback types differ, so the compiler catches most swaps anyway, but a null in the wrong position would only show up in such a test.

@@ -1,10 +1,12 @@
 /*
  * Starts each user-profile request through the ApiClient obtained from the context, and pairs it
  * with a fresh error listener and response listener that report back through this presenter's
- * fields. Each constructor fills only one of the three callbacks: view for loading and logout,
- * avatarView for uploads, and updateView for updates. A request whose listeners use an unset
- * callback may throw NullPointerException when its reply arrives. Results arrive asynchronously
- * through the listeners; no method returns them.
+ * fields. There are three callbacks: view for loading and logout, avatarView for uploads, and
+ * updateView for updates. The short constructors fill only one of them; the five-argument
+ * constructor fills any combination, so that one presenter can serve a screen with several of
+ * these jobs. A request whose listeners use an unset callback may throw NullPointerException
+ * when its reply arrives. Results arrive asynchronously through the listeners; no method
+ * returns them.
  */
 package com.caldelor.ylk.presentation.presenter.userinfo;
 
@@ -20,6 +22,8 @@
 
 public class UserInfoPresenterImpl implements UserInfoPresenter {
     public static final String TAG = LogUtil.makeTag(UserInfoPresenter.class, true);
+    // view, avatarView and updateView are the callbacks the listeners report to. Each one is null
+    // unless it was passed to the constructor.
     UserInfoCallback view;
     Context context;
     private UserInfoResponseDto userInfo;
@@ -28,19 +32,34 @@
 
 
     public UserInfoPresenterImpl(Context context, UserInfoResponseDto userInfo, UserInfoCallback view) {
+        this(context, userInfo, view, null, null);
+    }
+
+    public UserInfoPresenterImpl(Context context, AvatarUploadCallback view) {
+        this(context, null, null, view, null);
+    }
+
+    public UserInfoPresenterImpl(Context context, UpdateResultListener view) {
+        this(context, null, null, null, view);
+    }
+
+    /**
+     * Creates a presenter for a screen that combines several profile jobs. Pass null for each
+     * callback the screen does not need, and do not start the requests that report to it.
+     *
+     * @param context    the context the requests are made with
+     * @param userInfo   the profile already at hand, or null if there is none
+     * @param view       receives the results of loading and logout, or null
+     * @param avatarView receives the results of avatar uploads, or null
+     * @param updateView receives the results of profile updates, or null
+     */
+    public UserInfoPresenterImpl(Context context, UserInfoResponseDto userInfo, UserInfoCallback view,
+                                 AvatarUploadCallback avatarView, UpdateResultListener updateView) {
         this.context = context;
         this.userInfo = userInfo;
         this.view = view;
-    }
-
-    public UserInfoPresenterImpl(Context context, AvatarUploadCallback view) {
-        this.context = context;
-        avatarView = view;
-    }
-
-    public UserInfoPresenterImpl(Context context, UpdateResultListener view) {
-        this.context = context;
-        updateView = view;
+        this.avatarView = avatarView;
+        this.updateView = updateView;
     }
 
     @Override
